In the diagnosis list, only the small tv_go text on each row reacts to a tap. Tapping the type name or anywhere else on the row does nothing, which is a narrow target on a phone. Screens should be able to opt in to having a tap anywhere on a row behave exactly like a tap on tv_go. Screens that do not opt in keep today's behaviour.

Today getView attaches a click handler only to holder.tv_go, and only while onRecyclerItemClickListener is non-null. The handler reports finalHolder.tv_go and the row's position. The row's root view, convertView, never gets a handler. The label in tv_name is the part a user naturally aims for, but it is inert. Every screen that uses this adapter registers a listener and then opens a detail page for the chosen type. So a whole-row target fits how the list is actually used, but it should stay opt-in.

I will add a boolean option with a setter that defaults to off. When it is on, the same OnClickListener instance used for tv_go is also set on convertView. Sharing the instance means both targets report identically: tv_go as the view and the current position. Callers' existing onRecyclerItemClick code therefore needs no change. I considered having the row report convertView instead. That would force callers to tell the two cases apart for no benefit.

Unlike the listener setter, the new setter calls notifyDataSetChanged. Toggling a display option should apply to rows already on screen. Its doc comment says so, and it also says the option only has an effect while a listener is registered.

Recycling is the main edge case. A row bound while the option was on keeps its handler when it is reused after the option is switched off, or after the listener is gone. To handle this, ViewHolder gets a flag recording whether the row itself currently carries a handler. The anonymous listener moves into a local, goListener, that stays null when there is no listener. After the existing listener block, the row is bound only if the option is on and goListener exists. Otherwise, if the flag says the row was bound, I clear its handler and call setClickable(false). The reset matters because View.setOnClickListener makes a view clickable even when it is given null. A clickable row root swallows touches that the ListView would otherwise turn into item clicks. Rows that were never bound are not touched at all, so the default path behaves exactly as before. A tap on tv_go while the row is also clickable is consumed by tv_go, so it is reported once, not twice.

As an example, take a list with a listener registered and a tap on the tv_name text of the row at position 2. With the current lines, and with the new option left off, nothing is reported. With the option on, onRecyclerItemClick receives tv_go and 2, the same as tapping tv_go on that row. In another case the option is switched off after scrolling, and a row that was bound at position 5 is recycled for position 0. That row's handler is removed and it is made non-clickable again, so a tap on its body reports nothing.

A test should pin down three things. Enabling the option reports the tap position for taps on the row body. Disabling it again leaves recycled rows non-clickable. Taps on tv_go still report exactly once in both modes.

@@ -41,6 +41,19 @@
         public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener){
                 this.onRecyclerItemClickListener = onRecyclerItemClickListener;
         }
+
+        private boolean wholeRowClickable;
+
+        /**
+         * When enabled, a tap anywhere on a row is reported to the listener just like a tap on
+         * tv_go, with tv_go as the view and the row's position. It only takes effect while a
+         * listener is registered. A clickable row takes the touch itself, so a ListView item
+         * click listener no longer fires for it. Rows are redrawn at once. Off by default.
+         */
+        public void setWholeRowClickable(boolean wholeRowClickable) {
+                this.wholeRowClickable = wholeRowClickable;
+                notifyDataSetChanged();
+        }
 @Override
 public int getCount() {
         return list.size();
@@ -70,17 +83,29 @@
 
         // A new click handler is installed on every bind, replacing the old one. A recycled row
         // therefore reports its current position rather than the one it was first drawn for.
+        View.OnClickListener goListener = null;
         if (onRecyclerItemClickListener != null) {
                 // The anonymous listener can only capture effectively final locals, which is why
                 // holder is copied here and position is declared final.
                 final ViewHolder finalHolder = holder;
-                holder.tv_go.setOnClickListener(new View.OnClickListener() {
+                goListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         onRecyclerItemClickListener.onRecyclerItemClick(finalHolder.tv_go, position);
                         }
-                });
+                };
+                holder.tv_go.setOnClickListener(goListener);
                 }
+        if (wholeRowClickable && goListener != null) {
+                convertView.setOnClickListener(goListener);
+                holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+                // A recycled row may still carry the row handler from when the option was on;
+                // drop it and give the touch back to the list.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.rowClickBound = false;
+        }
         return convertView;
 }
 
@@ -88,6 +113,8 @@
 static class ViewHolder {
         TextView tv_name;
         TextView tv_go;
+        // Whether the row itself currently carries a click handler.
+        boolean rowClickBound;
         ViewHolder(View view) {
         ButterKnife.inject(this, view);
         }
